The search result card is always fully open. On a page with both an official group and a user group, a long first group pushes the second far down, and the header does nothing when tapped. Let users fold a card by tapping its header, title or icon, and unfold it the same way. A folded card should hide its results and sort control, and show the number of results after the title so it is clear something is hidden. An open card must look as it does today, and a card reused for the other group must start open.

The card has a header that tells official results from user results, an inner list, and an optional sort control. Each setter writes straight to the views: setIsOfficial picks one of two title and icon pairs, and setSortType makes the control visible or gone purely from whether the type is null. Nothing in the header reacts to a tap, and nothing remembers what was last set. With two groups on one page, the only way past a long first group is to scroll through all of it.

Folding means the visible state of the card depends on more than the last setter call. The sort control has to be visible only when there is a sort type and the card is open, and the title text depends on the group, the fold and the size of the list. So I keep a few small fields, namely whether the card is folded, which title resource applies, whether a sort type is present and how many results there are, and let one private function derive the views from them. The alternative is to toggle visibility directly in the tap handler, but the next setSortType call with a non-null type would then bring the sort control back on a folded card. Going through one function avoids that whatever order the setters run in.

The folded header needs some sign that content is hidden. A new arrow or a new string would need resources that do not exist yet, so I put the count in brackets after the existing title. It is the size of the list handed to setModels, so if a caller ever mixes in a row that is not a result, that row is counted too. When the card is open the title is exactly the resource text. I read it with getText rather than getString so that any styling in the string survives, just as it does when the resource id is given to setText.

The more delicate question is how long a fold should last. The generated Epoxy model calls setIsOfficial, then setSortType, then setModels when it binds, and views are reused. Reopening the card on every setModels call would be simple, but any refresh of the results would then undo what the user just did. Never resetting is also wrong, because a view folded as the official card could come back as a user card that is already closed. I therefore reset only when the group changes: setIsOfficial compares the new title resource with the stored one and opens the card if they differ. A rebind for the same group keeps the fold, and the count keeps the header honest when new results arrive.

Take a card bound as official, with PlayCountKey and 12 models. Under the present lines the title is the official tip, the sort control is visible, and tapping the title leaves all of it as it was. Under the new lines it looks the same after binding. One tap then hides the list and the sort control and makes the title the official tip followed by (12), and a second tap restores all three.

Now suppose that folded card receives 3 models for the same group. The title ends in (3) and the list stays hidden. If setIsOfficial(false) comes next, the title resource changes, so the card opens, the title becomes the plain user tip and the icon changes with it in the same call. The title and icon therefore still move as a pair. An empty list can be folded as well and shows (0), which is accurate, so I see no reason to special-case it.

Initialisation order matters here. The existing init block runs before mBinding is assigned, so attaching tap listeners there would touch a binding that is still null. The listeners go in a second init block declared after mBinding. The state fields sit at the top of the class, so they are initialised before either block. I put the same listener on the title and the icon and leave the sort control's own listener alone, so a tap on sort is never taken for a fold.

One small consequence is that the sort control is now hidden until a sort type arrives, even if only setIsOfficial has been called. The Epoxy model always passes the sort type when it binds, so a bound card ends up the same as today. No setter changes its signature. How the card's height closes up around a gone list depends on the layout's constraints, which still have to be checked on a device.

Tests should pin down the fold and unfold cycle with a non-null and a null sort type, since unfolding must not reveal a control that was never wanted. They should also cover setSortType and setModels arriving while the card is folded, and the two rebind cases: same group stays folded, other group opens. Finally, an open card's title should equal the plain resource text, with no count attached.

@@ -2,7 +2,8 @@
  * Wraps a group of search results in a white, rounded, raised card. A header says whether the
  * results are official or from users, an inner list is filled with Epoxy models, and an optional
  * sort control can be shown or hidden. The card styling is set once when the view is built, and
- * all other content comes from the setters.
+ * all other content comes from the setters. Tapping the header folds the card down to its title,
+ * which then also carries the number of results.
  */
 package game.hero.ui.element.traditional.page.search.rv
 
@@ -22,25 +23,30 @@
     override val viewBinding: RvItemSearchResultContainerBinding
         get() = mBinding
 
+    // What the card currently holds. applyCollapsed() derives the visible state from these, so the
+    // setters can be called in any order, whether the card is folded or not.
+    private var isCollapsed = false
+    private var titleRes: Int? = null
+    private var hasSort = false
+    private var resultCount = 0
+
     /**
      * The title and icon are always set as a pair, so the header never shows the official text
-     * with the user icon or the other way round.
+     * with the user icon or the other way round. A card reused for the other group starts open.
      */
     fun setIsOfficial(isOfficial: Boolean) {
-        if (isOfficial) {
-            viewBinding.run {
-                tvRvItemSearchResultTitle.setText(R.string.string_search_result_official_tip)
-                ivRvItemSearchResultIcon.setImageResource(R.mipmap.ic_apk_detail_safe)
-            }
-        } else {
-            viewBinding.run {
-                tvRvItemSearchResultTitle.setText(R.string.string_search_result_user_tip)
-                ivRvItemSearchResultIcon.setImageResource(R.mipmap.ic_apk_detail_verify)
-            }
-        }
+        val newTitleRes = if (isOfficial) R.string.string_search_result_official_tip else R.string.string_search_result_user_tip
+        if (titleRes != newTitleRes) isCollapsed = false
+        titleRes = newTitleRes
+        viewBinding.ivRvItemSearchResultIcon.setImageResource(
+            if (isOfficial) R.mipmap.ic_apk_detail_safe else R.mipmap.ic_apk_detail_verify
+        )
+        applyCollapsed()
     }
 
     fun setModels(info: List<EpoxyModel<*>>) {
+        resultCount = info.size
+        applyCollapsed()
         viewBinding.rvRvItemSearchResult.run {
             // The inner list is cleared before the new models are applied, so the card shows only
             // the results from this call.
@@ -55,8 +61,10 @@
 
     fun setSortType(sortType: PrefKey?) {
         // A null sort type hides the control and returns before the label is touched. Otherwise,
-        // PlayCountKey gets the hot label and LastDownAtKey gets the time label.
-        viewBinding.flowRvItemSearchResultSort.visibility = if (sortType != null) View.VISIBLE else View.GONE
+        // PlayCountKey gets the hot label and LastDownAtKey gets the time label. On a folded card
+        // the control stays hidden until the card is opened again.
+        hasSort = sortType != null
+        applyCollapsed()
         if (sortType == null) return
 
         val stringRes = when (sortType) {
@@ -85,4 +93,26 @@
     }
 
     private val mBinding = RvItemSearchResultContainerBinding.inflate(inflater, this)
+
+    init {
+        // This block has to stay below mBinding, because it needs the inflated header views.
+        val toggleListener = View.OnClickListener {
+            isCollapsed = !isCollapsed
+            applyCollapsed()
+        }
+        viewBinding.tvRvItemSearchResultTitle.setOnClickListener(toggleListener)
+        viewBinding.ivRvItemSearchResultIcon.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Shows or hides the list and the sort control, and adds the result count to the title while
+     * the card is folded.
+     */
+    private fun applyCollapsed() {
+        viewBinding.rvRvItemSearchResult.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        viewBinding.flowRvItemSearchResultSort.visibility = if (hasSort && !isCollapsed) View.VISIBLE else View.GONE
+
+        val title = titleRes?.let { context.getText(it) } ?: return
+        viewBinding.tvRvItemSearchResultTitle.text = if (isCollapsed) "$title ($resultCount)" else title
+    }
 }
